The square editor's feather and shadow switches depend on a blur mask filter and a paint shadow layer. Hardware-accelerated drawing probably ignores or only partly supports these, so the editor screen and the saved result can look different. Even where the mask filter works, it softens the picture's outline both inward and outward instead of fading the edges in. The shadow also paints a solid black rectangle under the picture, and that black shows through feathered edges. Feathered edges and a soft drop shadow should look the same on screen and in the result.

Today onDraw handles both effects with paint features. For the shadow it sets shadowPaint to black, gives it a shadow layer of radius 8 dp, offset 4 dp down and colour argb(136, 0, 0, 0), and draws the picture's rectangle with it. For the feather it builds a new BlurMaskFilter of 8 dp, NORMAL style, on every draw, puts it on the bitmap paint, draws the bitmap and clears the filter again.

The screen canvas is normally hardware accelerated. requestResultBitmap draws into a Canvas wrapped around a plain bitmap, which is software. Mask filters are listed as unsupported in the hardware pipeline, and shadow layers on anything but text only arrived there in later platform versions. So the feather probably does nothing on screen, and the shadow is probably missing on older devices, while the saved result shows both. A user tunes the look on screen and then gets a different picture, which is the worst kind of mismatch for an editor.

The effects are also weak on their own terms. A NORMAL blur mask blurs the coverage of the drawn rectangle, so the outline spreads outward as well as inward and does not fade inside its own bounds. The shadow's core is a fully opaque black rectangle under the picture. Once the picture's edges are partly transparent, that black shows through and gives a dark rim rather than a shadow. And every frame allocates a new mask filter, including the frames of the blur animation.

One cheap fix is to switch the view to a software layer whenever feather or shadow is on. That would make screen and result agree, but it renders the whole view on the CPU into a view-sized bitmap on every invalidate, including every frame of the 300 ms blur animation. It also keeps the outward smear and the black core. I would rather build both effects from primitives that every pipeline draws the same way: linear and radial gradients, plain rectangles, a saved layer and a DST_IN transfer mode.

For the feather I draw the bitmap into a layer of its own bounded by dst, then draw four strips along its edges with a paint in DST_IN mode. Each strip carries a LinearGradient that runs from transparent at the edge to opaque black at the feather width inward. DST_IN keeps the destination only as far as the source alpha allows, and it affects nothing outside the drawn rectangle. So the middle of the picture is untouched, each edge ramps to nothing, and each corner is multiplied by two ramps, which gives the natural rounded falloff. Restoring the layer composites the faded picture over the blurred background and the shadow. The fade width is 8 dp, as before, but capped at half of the shorter side of dst so that opposite ramps never cross on a tiny picture.

The edge pixels need care. The picture paint is antialiased, so at a fractional dst edge there is a row of partly covered pixels. If the mask strips stopped exactly at dst, a strip painted without antialiasing could miss that rim and leave a faint unfaded line. So each strip reaches one pixel past dst on its outer side, where the clamped gradient is fully transparent, and the layer bounds are dst outset by one pixel. The strips themselves are not antialiased: fadePaint is a plain Paint, and its transfer mode is set once in a shared init method that both constructors now call alongside setWillNotDraw(false).

For the shadow I build a soft rectangle from gradients, the way card shadows are often drawn. The shadow rectangle is dst moved down by the offset. Its inside is filled with the shadow colour. Each side gets a strip of the blur radius carrying a LinearGradient from the shadow colour at the edge to transparent outward. Each corner gets a square carrying a RadialGradient centred on the corner, with the shadow colour at the centre and transparent at the radius. The paint colour is set to opaque black while these shaders are on it, because with a shader only the paint's alpha modulates the result. The colour then comes entirely from the gradients.

The shadow pieces meet along shared edges at fractional coordinates. With antialiasing, two half-covered pixels on a seam do not add up to full coverage, and a lighter hairline would appear. So shadowPaint loses its antialias flag. Non-antialiased rectangles that share an edge snap to the same pixel boundary, and they neither gap nor overlap.

The core under the picture is now the shadow colour rather than solid black. With the feather off this makes no visible difference, because the opaque picture covers the core. With the feather on, the fading edges now blend into a translucent shadow instead of a black frame. That is a visible change, and I intend it. The fade is also linear over the radius rather than Gaussian, so the falloff shape differs slightly from today's software result. The spread and offset keep their 8 dp and 4 dp values.

Take a concrete case: a view of 400 by 300, a bitmap of 800 by 400, not overlapping, density 2. placeRect gives sx 0.5 and sy 0.75, so the scale is 0.5 and dst is (0, 50, 400, 250). Today, on an accelerated screen, the feather mask is probably ignored and the picture shows with hard edges, while the result blurs its outline 16 px both ways. Under the new lines the fade is min(16, min(400, 200) / 2) = 16 px. The picture's top rows from y 50 to 66 ramp from clear to full, and the same happens on every side. The shadow rectangle is (0, 58, 400, 258). Its top ramp reaches up to y 42, so 8 px of shadow show above the picture. The bottom ramp runs from 258 to 274, below the picture's bottom edge at 250. The left and right ramps fall outside the view, as the old shadow layer also did. Screen and result both show this.

A small picture shows the cap at work. If dst comes out 20 px wide, the fade is min(16, 10) = 10. The two side ramps meet in the middle instead of overlapping, so the picture stays fully opaque only along its centre line and never goes blank.

When overlapping is on, dst extends past the view. The feather strips and shadow pieces then mostly land off-canvas and get clipped, just as the old blur and shadow layer did. A saved layer larger than the view is clipped to the canvas, so it costs no more than a view-sized one. Overlapping needs no special case.

The imports lose BlurMaskFilter and gain LinearGradient, RadialGradient, Shader, PorterDuff and PorterDuffXfermode. The 8 dp and 4 dp numbers and the shadow colour become named constants, with the feather and the shadow each having their own. The Javadoc of setFeatherBitmap, setShadow and the class comment now say that the edges fade inward, that the shadow is soft, 8 dp wide and 4 dp down, and that both effects are built from gradients. saveLayer is called with a bounds rectangle, a null paint and ALL_SAVE_FLAG, which compiles against every API level the file is likely to target. Public methods, the listener and the result size stay as they are, so SnapPicView and the activity keep working without change.

A test should render the view into a software bitmap with feather on and check a few pixels: one at dst's edge should have near-zero picture alpha over the background, one at the fade width inward should match the unfeathered picture, and one just outside dst should carry no picture colour. With shadow on, a pixel just below dst should be darker than the background, and one past the radius plus the offset should match it. A test with the feather on and the shadow off should find no black rim at the edges, and one with a tiny dst should confirm the half-side cap.

@@ -3,18 +3,24 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * The square editor's picture view: the picture fitted in the view (or filling it when
  * overlapping) over a blurred copy of itself that fills the rest, with an optional shadow and
- * feathered edges. The result is the view as drawn, children included, at a requested size.
+ * feathered edges. Both effects are built from gradients, so they look the same on the screen,
+ * hardware accelerated or not, as in the result. The result is the view as drawn, children
+ * included, at a requested size.
  */
 public class SquareView extends FrameLayout {
 
@@ -24,6 +30,17 @@
 
 	/** Longer side of the small copy that the background blur works on. */
 	private static final int BLUR_SIZE = 64;
+
+	/** Width of the feathered edge, in dp. */
+	private static final float FEATHER_DP = 8;
+
+	/** How far the shadow spreads around the picture, in dp. */
+	private static final float SHADOW_RADIUS_DP = 8;
+
+	/** How far the shadow falls below the picture, in dp. */
+	private static final float SHADOW_OFFSET_DP = 4;
+
+	private static final int SHADOW_COLOR = Color.argb(136, 0, 0, 0);
 
 	private Bitmap sourceBitmap;
 	private Bitmap shownBitmap;
@@ -35,16 +52,24 @@
 	private ResultListener resultListener;
 	private ValueAnimator blurAnimator;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Not antialiased, so that the pieces of the shadow meet without seams. */
+	private final Paint shadowPaint = new Paint();
+	/** Masks the feathered picture's layer with its edge ramps; not antialiased, like the shadow. */
+	private final Paint fadePaint = new Paint();
 
 	public SquareView(Context context) {
 		super(context);
-		setWillNotDraw(false);
+		init();
 	}
 
 	public SquareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		setWillNotDraw(false);
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	/** The picture to edit. The view does not recycle it; its owner does, after dispose. */
@@ -99,12 +124,12 @@
 		this.overlapping = overlapping;
 	}
 
-	/** The picture's edges fade out. */
+	/** The picture's edges fade out inward, over 8 dp or half its shorter side if that is less. */
 	public void setFeatherBitmap(boolean feather) {
 		this.feather = feather;
 	}
 
-	/** The picture casts a shadow on the background. */
+	/** The picture casts a soft shadow, 8 dp wide and 4 dp down, on the background. */
 	public void setShadow(boolean shadow) {
 		this.shadow = shadow;
 	}
@@ -156,16 +181,92 @@
 			canvas.drawBitmap(blurBitmap, null, placeRect(blurBitmap, w, h, true), paint);
 		}
 		RectF dst = placeRect(shownBitmap, w, h, overlapping);
+		float d = getResources().getDisplayMetrics().density;
 		if (shadow) {
-			float d = getResources().getDisplayMetrics().density;
-			shadowPaint.setColor(Color.BLACK);
-			shadowPaint.setShadowLayer(8 * d, 0, 4 * d, Color.argb(136, 0, 0, 0));
-			canvas.drawRect(dst, shadowPaint);
-		}
-		paint.setMaskFilter(feather ? new BlurMaskFilter(8 * getResources().getDisplayMetrics().density,
-				BlurMaskFilter.Blur.NORMAL) : null);
-		canvas.drawBitmap(shownBitmap, null, dst, paint);
-		paint.setMaskFilter(null);
+			drawShadow(canvas, dst, SHADOW_RADIUS_DP * d, SHADOW_OFFSET_DP * d);
+		}
+		if (feather) {
+			drawFeathered(canvas, shownBitmap, dst, FEATHER_DP * d);
+		} else {
+			canvas.drawBitmap(shownBitmap, null, dst, paint);
+		}
+	}
+
+	/**
+	 * A soft shadow of rect moved down by dy: the shadow colour under it, ramping to clear over
+	 * radius all round. Built from gradients, so it looks the same with hardware acceleration on
+	 * the screen as in the software-drawn result.
+	 */
+	private void drawShadow(Canvas canvas, RectF rect, float radius, float dy) {
+		float l = rect.left;
+		float t = rect.top + dy;
+		float r = rect.right;
+		float b = rect.bottom + dy;
+		shadowPaint.setShader(null);
+		shadowPaint.setColor(SHADOW_COLOR);
+		canvas.drawRect(l, t, r, b, shadowPaint);
+		// With a shader set, only the paint's alpha counts; keep it opaque.
+		shadowPaint.setColor(Color.BLACK);
+		shade(canvas, l - radius, t, l, b, edgeRamp(l, 0, l - radius, 0));
+		shade(canvas, r, t, r + radius, b, edgeRamp(r, 0, r + radius, 0));
+		shade(canvas, l, t - radius, r, t, edgeRamp(0, t, 0, t - radius));
+		shade(canvas, l, b, r, b + radius, edgeRamp(0, b, 0, b + radius));
+		shade(canvas, l - radius, t - radius, l, t, cornerRamp(l, t, radius));
+		shade(canvas, r, t - radius, r + radius, t, cornerRamp(r, t, radius));
+		shade(canvas, l - radius, b, l, b + radius, cornerRamp(l, b, radius));
+		shade(canvas, r, b, r + radius, b + radius, cornerRamp(r, b, radius));
+	}
+
+	private void shade(Canvas canvas, float l, float t, float r, float b, Shader shader) {
+		shadowPaint.setShader(shader);
+		canvas.drawRect(l, t, r, b, shadowPaint);
+		shadowPaint.setShader(null);
+	}
+
+	/** A ramp from the shadow colour at (x0, y0) to clear at (x1, y1). */
+	private static Shader edgeRamp(float x0, float y0, float x1, float y1) {
+		return new LinearGradient(x0, y0, x1, y1, SHADOW_COLOR, Color.TRANSPARENT,
+				Shader.TileMode.CLAMP);
+	}
+
+	/** A ramp from the shadow colour at (cx, cy) to clear at radius from it. */
+	private static Shader cornerRamp(float cx, float cy, float radius) {
+		return new RadialGradient(cx, cy, radius, SHADOW_COLOR, Color.TRANSPARENT,
+				Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Draws bitmap into dst in a layer of its own, then fades the layer's alpha to nothing towards
+	 * each edge of dst over fade px (at most half the shorter side of dst).
+	 */
+	private void drawFeathered(Canvas canvas, Bitmap bitmap, RectF dst, float fade) {
+		float f = Math.min(fade, Math.min(dst.width(), dst.height()) / 2);
+		RectF bounds = new RectF(dst);
+		bounds.inset(-1, -1);
+		int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawBitmap(bitmap, null, dst, paint);
+		if (f > 0) {
+			// Each strip reaches one pixel past dst, so the antialiased rim of the picture is
+			// cleared too; the corners are faded by two strips.
+			fadeStrip(canvas, dst.left - 1, dst.top - 1, dst.left + f, dst.bottom + 1,
+					dst.left, 0, dst.left + f, 0);
+			fadeStrip(canvas, dst.right - f, dst.top - 1, dst.right + 1, dst.bottom + 1,
+					dst.right, 0, dst.right - f, 0);
+			fadeStrip(canvas, dst.left - 1, dst.top - 1, dst.right + 1, dst.top + f,
+					0, dst.top, 0, dst.top + f);
+			fadeStrip(canvas, dst.left - 1, dst.bottom - f, dst.right + 1, dst.bottom + 1,
+					0, dst.bottom, 0, dst.bottom - f);
+		}
+		canvas.restoreToCount(layer);
+	}
+
+	/** Keeps the layer's alpha in the strip as far as a ramp, clear at (x0, y0) to opaque at (x1, y1). */
+	private void fadeStrip(Canvas canvas, float l, float t, float r, float b,
+			float x0, float y0, float x1, float y1) {
+		fadePaint.setShader(new LinearGradient(x0, y0, x1, y1, Color.TRANSPARENT, Color.BLACK,
+				Shader.TileMode.CLAMP));
+		canvas.drawRect(l, t, r, b, fadePaint);
+		fadePaint.setShader(null);
 	}
 
 	/** The bitmap centred in w x h, filling it (cropped) or fitting inside it. */
